The order tests only ever submit the form after picking a coupon and an invoice. Nothing checks the plainest path: settling the cart and submitting at once. In that case the full goods amount should be charged, the default address should be used, no invoice should be saved, and only the selected goods should leave the cart. Today the tests also take the server's last order as the new one without checking that exactly one order was created. A second submission, or none at all, could go unnoticed. Both gaps should be covered.

Today `fillOrderFromTheCart` walks the whole flow: coupon screen, invoice screen, then submit. It clicks `btn_submit`, follows to `OrderPayActivity` and checks that the pay screen shows the amount. It then reads the server's `orders` array and takes the last element, on the strength of a comment that the seed's orders come first. That reading is only sound if the submit created exactly one order. If the app posted the order twice, the last element would still look right and the test would pass. If it posted none, the last element would be a seed order, and the test would fail on some unrelated field rather than on the real fault.

The other gap is coverage. The test that submits an order always applies the 200 off coupon, so the one order it checks has `payMoney` 5298.0 and `ecouponId` 1. No test confirms what happens when the user settles and submits straight away. The seed offers "Coupons available: 2" on that form, so the worry is real. An app that auto-applied a coupon, or sent a stale coupon id, would charge less than 5498.00, and nothing would catch it.

I want a second order test that starts where `openForm` leaves off, with the form showing ¥5498.00. It submits without touching the coupon or invoice rows. The pay screen should show ¥5498.00, and the created order should have `payMoney` 5498.0, `addressId` 1 and `status` 0. The `invoices` array should stay empty, and `cartItems` should drop to the one water-heater entry, as in the coupon case. I leave `ecouponId` unasserted for this order. The tests never show how the app encodes "no coupon", so asserting a particular absent or zero form would be guessing. The amount is the observable effect anyway.

Since two tests now submit, the submit steps belong in one static helper next to `openForm` and `amountToPay`. It takes the launcher, the form and the expected amount text. It counts `orders` before clicking, follows to the pay screen and checks its class and amount, then asserts the count grew by exactly one before returning the last order. That gives the "exactly one" check to both tests at once, and the comment about the seed's orders coming first moves with it.

I prefer an order count over matching the order by content, say by `payMoney`. Matching by content would let a duplicate order hide. The count is stored as an int before the click and the array is fetched again afterwards, so it works whether the server mutates its array in place or replaces it. I could have let `PayTest` use the helper too, but it calls only `openForm`. I leave it alone; it keeps working unchanged.

Take the existing coupon flow. The seed's orders come first and the submit adds one, so the count check passes and the returned order still has `payMoney` 5298.0 and `ecouponId` 1. Every assertion `fillOrderFromTheCart` made before still stands. In the new test, the form opens at ¥5498.00 and nothing is picked. The pay screen must show "¥5498.00", and the order must carry 5498.0 rather than 5298.0 or any other discounted figure. A form that silently applied the 200 off coupon would now fail at the `payMoney` check.

The restore in `seed` already resets `orders`, `invoices` and `cartItems` before each test. So the new test's counts do not depend on which test ran first, and the expected sizes, one cart item and no invoices, hold on their own. `openForm` already waits for the amount to load, so submitting right after it is safe. I still check "Coupons available: 2" first, so the test shows that coupons were on offer and deliberately left unused.

Some comments become false and need mending. The file header says both tests begin at `openForm`, and it describes only the coupon flow's submit. It should say every test begins there and mention the new one and the shared submit check. The class Javadoc speaks of the order the server creates only together with a coupon, so it should say the order is checked with and without one. No names used elsewhere change, and `openForm` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's order flow under Robolectric against TestServer, whose JSON data the tests read
  * back to check what the app sent. openForm leads from the cart to the order form, and amounts
- * reaches the form's last row, so both tests begin there. fillOrderFromTheCart goes through
- * coupon, invoice and submit screens, each left and returned to by launcher.follow.
+ * reaches the form's last row, so every test begins there. fillOrderFromTheCart goes through
+ * coupon, invoice and submit screens, each left and returned to by launcher.follow, and
+ * submitWithoutACouponPaysTheFullAmount submits the form as it opens; submit checks that each
+ * submission creates exactly one order.
  * invoiceChecksTheFieldsOfEachType steps through the invoice types, reading each error dialog
  * through use. Because the tests count and index server records, each one needs the seed restored
  * first.
@@ -41,7 +43,8 @@
 
 /**
  * The order form from the cart's settle button: the default address, the selected goods by shop,
- * a coupon that applies, an invoice, and the order that the server creates; the invoice form's
+ * a coupon that applies, an invoice, and the order that the server creates with the coupon or
+ * without one; the invoice form's
  * checks of each type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,20 @@
         return AppLauncher.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Submits the form, checks the pay screen's amount, and returns the one order it created. */
+    static JsonObject submit(AppLauncher launcher, Activity form, String amount) throws IOException {
+        int count = TestServer.get().data.getAsJsonArray("orders").size();
+        form.findViewById(R.id.btn_submit).performClick();
+        Activity pay = launcher.follow();
+        assertEquals(OrderPayActivity.class, pay.getClass());
+        assertTrue(texts(pay).contains(amount));
+        JsonArray orders = TestServer.get().data.getAsJsonArray("orders");
+        // Exactly one order is created, and the seed's orders come first, so the last one is the
+        // order just submitted.
+        assertEquals(count + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void fillOrderFromTheCart() throws Exception {
         AppLauncher launcher = new AppLauncher();
@@ -124,13 +141,7 @@
         assertEquals(form, launcher.follow());
         assertTrue(AppLauncher.visibleTexts(amounts(form)).contains("Individual"));
 
-        form.findViewById(R.id.btn_submit).performClick();
-        Activity pay = launcher.follow();
-        assertEquals(OrderPayActivity.class, pay.getClass());
-        assertTrue(texts(pay).contains("¥5298.00"));
-        // The seed's orders come first, so the last one is the order just submitted.
-        JsonArray orders = TestServer.get().data.getAsJsonArray("orders");   // after the seed's
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = submit(launcher, form, "¥5298.00");
         assertEquals(5298.0, order.get("payMoney").getAsDouble(), 0.001);
         assertEquals(1, order.get("addressId").getAsLong());
         // Coupon 1 is the 200 off coupon picked above, and address 1 is the default address shown
@@ -138,6 +149,22 @@
         assertEquals(1, order.get("ecouponId").getAsLong());
         assertEquals(0, order.get("status").getAsInt());
         // Only the selected fridge and washer leave the cart.
+        assertEquals(1, TestServer.get().data.getAsJsonArray("cartItems").size());   // the water heaters stay
+    }
+
+    @Test
+    public void submitWithoutACouponPaysTheFullAmount() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity form = openForm(launcher);
+        // Two coupons fit, but none is picked, so the full 5498.00 is charged.
+        assertTrue(AppLauncher.visibleTexts(amounts(form)).contains("Coupons available: 2"));
+        JsonObject order = submit(launcher, form, "¥5498.00");
+        assertEquals(5498.0, order.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(1, order.get("addressId").getAsLong());
+        assertEquals(0, order.get("status").getAsInt());
+        // No invoice was filled in, so none is saved.
+        assertEquals(0, TestServer.get().data.getAsJsonArray("invoices").size());
+        // Only the selected fridge and washer leave the cart, as with a coupon.
         assertEquals(1, TestServer.get().data.getAsJsonArray("cartItems").size());   // the water heaters stay
     }
 
